The preferences base class can store ints and booleans in "Y_PREF", but it can only read strings back. The only reader, `getPref`, calls `getString`, so using it on a key such as "nTCust" or "nTTSModeLowBattery" fails. Every screen that needs such a value has to open the file itself.

The language set by `setLanguage` also has no matching reader, unlike the base language. And the low-battery check needs a preferences object handed to it.

Activities should be able to read back, through this class, every kind of value it writes, and to run the low-battery check against the app's own settings.

Today the class has three writers, `putBooleanPref`, `putStringPref` and `putIntPref`. Each opens "Y_PREF" privately and applies through an editor. The only reader is `getPref`, which calls `getString(sKey, "")`. SharedPreferences is typed: `getString` on a key that holds an int or a boolean throws ClassCastException rather than converting.

So the class writes values it cannot read. Several keys are written this way elsewhere in the program: "nTCust", "nBatteryLevel" and "sLangRdo" as ints, "nTTSModeLowBattery" and "enableNoti" as booleans. Any activity that wants those values back must call `getSharedPreferences("Y_PREF", MODE_PRIVATE)` itself and repeat the file name. That is exactly what this base class exists to hide.

The language settings have the same gap in a smaller form. `setBaseLanguage` has `getBaseLanguage`, but `setLanguage` writes "sLanguage" with nothing to read it.

`hasLowBatteryAlertEnabled` is static and takes any SharedPreferences. The two services that use it pass their own object, and that keeps working. An activity deriving from this class, however, has to open "Y_PREF" just to ask the question.

I want typed readers, `getIntPref` and `getBooleanPref`, that mirror the existing writers. Each takes a key and a caller-supplied default. I considered letting `getPref` read anything and convert it, for example through `getAll()`, but that would blur the stored types and change what `getPref` returns for existing string keys.

Fixed defaults like `getPref`'s "" fit strings, but ints and booleans in this app have meaningful fallbacks. A level threshold should probably not fall back to 0 silently. So the caller chooses the default. Each reader opens the file the same way the writers do, so the pattern stays uniform.

Beyond the readers:
- `getLanguage` returns `getPref("sLanguage")`, documented the same way as `getBaseLanguage`: "" until something is stored.
- A no-argument instance `hasLowBatteryAlertEnabled()` opens "Y_PREF" and delegates to the static form. Java allows an instance and a static method with the same name when the parameter lists differ. The existing calls of the form `BasePrefActivity.hasLowBatteryAlertEnabled(pref)` still resolve to the static one and get the same result.
- The static method's comment still holds, since it still takes any SharedPreferences. I add that the no-argument form covers "Y_PREF".
- The header comment, which says a static helper exists, gains a mention of the typed readers and the instance check, so it stays accurate.

Examples:
- After `putIntPref("nTCust", 50)`, `getPref("nTCust")` throws ClassCastException today. With the new reader, `getIntPref("nTCust", 0)` returns 50.
- With "nBatteryLevel" never written, `getIntPref("nBatteryLevel", 20)` returns 20.
- After `putBooleanPref("nTTSModeLowBattery", true)`, `getBooleanPref("nTTSModeLowBattery", false)` returns true, and so does `hasLowBatteryAlertEnabled()`. This holds even right after the write, because `apply()` updates the in-memory copy at once.
- With nothing stored, the instance check returns false, as the static one would.

Edge cases:
- The typed readers inherit the platform's strictness. `getIntPref` on a key stored as a boolean or string throws ClassCastException, just as `getPref` does on ints today. I note this in the doc comment rather than swallowing it, since a silent default would hide a key mix-up.
- Subclasses probably do not already declare methods named `getIntPref`, `getBooleanPref` or `getLanguage` with clashing signatures. That still has to be checked when this compiles against the rest of the program.

Nothing that exists changes behaviour. `getPref`, the writers and the static check keep their bodies, keys and file name, and no stored format moves.

A test should pin down:
- an int round trip through `putIntPref` and `getIntPref`;
- a boolean round trip;
- the caller's default coming back for a missing key;
- "" from `getLanguage` before `setLanguage`, and the stored tag after it;
- the instance low-battery check agreeing with the static one given the same "Y_PREF" contents, including the case where only "lowsel" = 2 is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in one private shared-preferences file named "Y_PREF". Each read or
- * write opens that file by name, and writes go through an editor. A static helper reports whether
- * any low-battery alert option is switched on.
+ * write opens that file by name, and writes go through an editor. Typed readers return the int and
+ * boolean values that the put methods store, since getPref only reads strings. A static helper
+ * reports whether any low-battery alert option is switched on, and an instance form runs the same
+ * check against "Y_PREF".
  */
 package galtetia.batterychargealertmanagement.common;
 
@@ -14,6 +16,25 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Y_PREF", MODE_PRIVATE);
         //null pointer 예외가 발생하지 않기 위해서 ""를 기본값으로 사용
         return sharedPreferences.getString(sKey, "");
+    }
+
+    /**
+     * Reads a value stored with putIntPref, returning defValue when the key is missing.
+     * getPref cannot be used for such keys, because getString throws ClassCastException when the
+     * stored value is an int; likewise this method throws if the key holds another type.
+     */
+    public int getIntPref(String key, int defValue) {
+        SharedPreferences sp = getSharedPreferences("Y_PREF", MODE_PRIVATE);
+        return sp.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a value stored with putBooleanPref, returning defValue when the key is missing.
+     * Throws ClassCastException if the key holds another type.
+     */
+    public boolean getBooleanPref(String key, boolean defValue) {
+        SharedPreferences sp = getSharedPreferences("Y_PREF", MODE_PRIVATE);
+        return sp.getBoolean(key, defValue);
     }
 
     /**
@@ -53,9 +74,23 @@
     public void setLanguage(String sLanguage) {
         putStringPref("sLanguage", sLanguage);
     }
+    /**
+     * Returns "" until setLanguage has stored a value, because getPref falls back to "".
+     */
+    public String getLanguage() {
+        return getPref("sLanguage");
+    }
 
     /**
-     * Takes any SharedPreferences rather than opening "Y_PREF" itself. A missing key counts as
+     * Runs the same check as the static form against this app's own "Y_PREF" file.
+     */
+    public boolean hasLowBatteryAlertEnabled() {
+        return hasLowBatteryAlertEnabled(getSharedPreferences("Y_PREF", MODE_PRIVATE));
+    }
+
+    /**
+     * Takes any SharedPreferences rather than opening "Y_PREF" itself; the no-argument form above
+     * covers "Y_PREF". A missing key counts as
      * off, so storing only "lowsel" = 2 is enough to return true.
      */
     public static boolean hasLowBatteryAlertEnabled(final SharedPreferences prefs) {
